This screen crashes or misbehaves whenever the intent that opens it does not carry what it expects. Without extras it throws as soon as it resumes. Without a collection name it throws on the "Latest Read" check. An author or search request without its name or keyword passes null on to the database. A search screen that answers OK without result data also crashes it. An incomplete request should instead open an empty list and not crash. It also should not leave an earlier screen's name behind for the list adapter. An unusable search answer should be ignored, as a cancelled search is.

Today queryBooks trusts the intent completely. It calls getExtras and reads action_type from the result straight away, and its own comment admits that a missing bundle throws there. The category branch is no safer: a missing select_category_name leaves mSelectCateName null, and the next line calls mSelectCateName.equals("Latest Read"). That is a NullPointerException raised from onResume, so the screen dies before it draws anything. The comments in queryBooks already describe these failures instead of preventing them, which tells me they are known gaps, not design.

The author and search branches fail in a quieter way. When the author name or the search_string extra is missing, mSelectCateName becomes null and that null goes into queryBooksByAuthor or queryBookByKeyWord. I expect those bind the value into a SQLite query, which probably rejects a null bind argument or matches nothing, depending on how the query is built. Either way nothing sensible comes back. I would rather decide the outcome here than leave it to whatever the database layer happens to do.

There is one more effect that is easy to miss. mSelectCateName is static, and the adapter reads it to decide whether to show read times, keyed on "Recent Read". A request that bails out early must not leave the previous screen's value in place. If it did, a broken request that followed the latest-read list could draw its rows as if they were that list. So every early exit clears the name as well as returning an empty list.

I want one small private helper for this: it sets mSelectCateName to the empty string and returns a new, empty ArrayList of BookInfo. Each guard in queryBooks then reads as a single return. The alternative I considered is a toast followed by finish(). But that needs a message string the resources probably do not have yet. It also closes the screen out from under the user. onCreate already sets an empty view on the list, so an empty adapter gives a defined, harmless screen with nothing new to add. The rest of onResume stays as it is: it still builds the adapter from whatever queryBooks returns.

In queryBooks I read each extra into a local first: authorName, keyword and categoryName. I assign to mSelectCateName only once the value is known to be non-null. This keeps the static field from ever holding null through these paths. It also means the "Latest Read" comparison can no longer throw, because by then the name is guaranteed present. The precedence stays the same. An author or search request still wins over a collection name. An unrecognised or missing action_type still falls through to the collection name, and the rename of "Latest Read" to "Recent Read" is kept. I only guard against null, not against empty strings. An empty keyword may be a deliberate "show everything" search, and changing what it returns is not the point here.

The comments that describe the old throwing behaviour have to change with the code: the one on the getExtras line and the tail of the "Latest Read" comment. They would be false afterwards.

onActivityResult has the same trust problem on the way back. With requestCode REQUEST_SEARCH and resultCode RESULT_OK it calls data.getStringExtra without checking data. An Intent argument of null there throws. A result that lacks KEY_NAME would hand null to ShowSearchResult.showSearchResult. The new version keeps the existing condition for cancelled or foreign results. On top of that, it reads the keyword only if data is non-null, and it starts the search only when the keyword is non-null. Any other answer is dropped, just like a cancel.

Take two examples. First, an intent that carries only action_type "show_books_by_author" with no author name. Today mSelectCateName becomes null and queryBooksByAuthor(null) runs. With the change, queryBooks returns an empty list, mSelectCateName is "", and the empty view shows. Second, an intent from the collection list whose extras lack select_category_name. Today that throws a NullPointerException at the equals call during onResume. With the change, it too gets an empty list and an empty name. A normal request is unaffected: LibCategoryActivity putting "select_category_name" = "Latest Read" still gives "Recent Read" and the books ordered by latest read time.

Callers keep working without change. LibCategoryActivity and LibraryAuthorActivity still put the same extras under the same keys, and they get the same lists as before. The adapter still reads mSelectCateName from the same public static field. The only new value it may see there is the empty string, which it already sees as the field's initial value.

Tests should pin down these cases. Launch with no extras, with an author request lacking the name, with a search request lacking the keyword, and with no category name. Each should resume without an exception, show an empty list, and leave mSelectCateName equal to "". A latest-read launch right before one of these should not leak "Recent Read" into it. Finally, onActivityResult with RESULT_OK and null data, and with data that has no keyword, should start nothing.

@@ -92,26 +92,54 @@
 	private ArrayList<BookInfo> queryBooks() {
 		Bundle extras = getIntent().getExtras();
 		DatabaseManager databaseManager = DatabaseManager.getInstance(this);
-		// Requires extras on the intent: getExtras gives null otherwise, and this line throws.
+		// An intent without extras names nothing to show: the list is left empty, so the empty
+		// view shows, in place of the NullPointerException reading it would throw.
+		if (extras == null) {
+			return noBooks();
+		}
 		String actionType = extras.getString("action_type");
 		// An author or search request takes precedence over a collection name; the author name or
 		// keyword also becomes mSelectCateName for the adapter.
 		if ("show_books_by_author".equals(actionType)) {
-			mSelectCateName = extras.getString(LibraryAuthorActivity.SELECT_AUTHOR_NAME);
+			String authorName = extras.getString(LibraryAuthorActivity.SELECT_AUTHOR_NAME);
+			// An author request without the author's name has nothing to query by.
+			if (authorName == null) {
+				return noBooks();
+			}
+			mSelectCateName = authorName;
 			return databaseManager.queryBooksByAuthor(mSelectCateName);
 		} else if ("show_search_books".equals(actionType)) {
-			mSelectCateName = extras.getString("search_string");
+			String keyword = extras.getString("search_string");
+			// Likewise a search request without its keyword.
+			if (keyword == null) {
+				return noBooks();
+			}
+			mSelectCateName = keyword;
 			return databaseManager.queryBookByKeyWord(mSelectCateName);
 		}
-		mSelectCateName = extras.getString("select_category_name");
+		String categoryName = extras.getString("select_category_name");
+		// Neither an author, a search nor a collection name: nothing to show.
+		if (categoryName == null) {
+			return noBooks();
+		}
+		mSelectCateName = categoryName;
 		// The "Latest Read" collection is renamed "Recent Read", which the adapter takes as its
-		// cue to show read times, and its books are ordered by latest read time; a missing
-		// select_category_name makes this line throw.
+		// cue to show read times, and its books are ordered by latest read time.
 		if (mSelectCateName.equals("Latest Read")) {
 			mSelectCateName = "Recent Read";
 			return databaseManager.queryBooksOrderByLatestTime();
 		}
 		return databaseManager.queryBooksByCategoryName(mSelectCateName);
+	}
+
+	/**
+	 * The result for a request that names nothing to show. mSelectCateName is cleared as well:
+	 * it is static, so it would otherwise still hold the name of a list shown earlier, and the
+	 * adapter would take a "Recent Read" left over from it as its cue to show read times.
+	 */
+	private ArrayList<BookInfo> noBooks() {
+		mSelectCateName = "";
+		return new ArrayList<BookInfo>();
 	}
 
 	private final View.OnClickListener mOnShelfClickListener = new View.OnClickListener() {
@@ -168,7 +196,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled search, or a result for another request, is ignored.
 		if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
-			ShowSearchResult.showSearchResult(this, data.getStringExtra(ActivitySearchForBook.KEY_NAME));
+			// An OK result should carry the keyword, but a null data intent would throw here and a
+			// missing keyword would start a search for null; either is ignored like a cancel.
+			String keyword = data == null ? null : data.getStringExtra(ActivitySearchForBook.KEY_NAME);
+			if (keyword != null) {
+				ShowSearchResult.showSearchResult(this, keyword);
+			}
 		}
 	}
 
